Screens that show the advertisement list cannot find out which advertisement a user tapped; a tap can only open one fixed activity. Let a screen optionally be told which image was tapped, even when no activity is configured, while existing screens keep behaving as they do.

A tap on a row currently has one possible effect: if className is non-null and is not the one excluded name, the adapter starts that activity. The intent carries only className under the "class" key, so neither the opened activity nor the hosting screen learns which advertisement was tapped. With className set to null the tap does nothing at all. A screen that wants to count taps or react differently per image has no hook for it.

I add an optional callback, adClickListener, as a public field beside className, since that is how the adapter already exposes its settings. The constructor stays as it is, and a screen that never sets the field gets the present behaviour. I considered putting the image into the intent as another extra, but that would only help the opened activity and would give nothing when className is null. The callback only reports the tap; it does not replace or veto the activity start, which still follows under the same condition.

The callback receives the image entry rather than a row number. A number captured at bind time can go stale if the list shifts, while the entry read at bind time matches the picture the row was bound to show. For that the image has to be read before the tap handler is set, so its declaration moves up; the file name logic below keeps using the same variable. The comment on className says null disables the tap, which stops being true, so it now says that null opens nothing.

Take a row bound to "ads/summer.jpg" with className null. Today a tap has no effect; with a callback set, onAdClick gets "ads/summer.jpg" and no activity starts. With a resolvable className, the callback runs first and the activity then opens as before. A test should pin down both cases, that a null callback is harmless, and that two rows each report their own entry.

@@ -51,9 +51,20 @@
      */
     public String baseUrl = "http://static.example";
     /**
-     * Fully qualified name of the activity opened when an image is tapped; null disables the tap.
+     * Fully qualified name of the activity opened when an image is tapped; null opens nothing.
      */
     public String className;
+    /**
+     * Told about every tap on an image, whatever className is; null means nobody is told.
+     */
+    public OnAdClickListener adClickListener;
+
+    public interface OnAdClickListener {
+        /**
+         * Called with the entry of images that the tapped row was bound to.
+         */
+        void onAdClick(String image);
+    }
 
     public TopAdAdapter(Activity activity, List<String> images, Context context, String className) {
         this.images = images;
@@ -87,7 +98,13 @@
             activity.finish();
         });
 
+        // 获得图片地址
+        String image = this.images.get(position);
         houlder.itemView.setOnClickListener((view) -> {
+            // Report the tap first, so it is known even when no activity is started below.
+            if (adClickListener != null) {
+                adClickListener.onAdClick(image);
+            }
             // Only a non-null className other than "cn.welbero.measurement" starts an activity. An
             // unknown class is logged and ignored.
             if (className != null && !className.equals("cn.welbero.measurement")) {
@@ -101,8 +118,6 @@
             }
         });
 
-        // 获得图片地址
-        String image = this.images.get(position);
         // 分割字符串，获取图片名
         String[] split = image.split("/");
         // 将图片名“xxx.jpg”转换成xxx.png并拼接到地址上
